A download that breaks off leaves a partial file under VNMDownload, but the next run ignores it. It reconnects, truncates the file and fetches everything again. On large files or flaky mobile links this wastes time and data.

Callers should be able to ask, when they create the task, for an interrupted download to continue from the bytes already on disk. A server that cannot honour that should still produce a correct, complete file. A file that is already complete should be recognised. Callers that do not ask must see exactly today's behaviour.

Today doInBackground opens an HttpURLConnection with a plain GET and connects. It then creates the VNMDownload folder and opens a FileOutputStream on the fixed fileName in overwrite mode. It copies the body in 1024-byte reads, adding each chunk to count and publishing it. The class comment states plainly that an exception leaves the partial file and the count reached so far. That partial file is never used again: the next task truncates it and starts from byte zero. This is the gap. The class already keeps the evidence of how far it got, but it has no way to pick up from there.

The wanted behaviour is resuming, and it has to be opt-in. The output name is fixed, so the file on disk may belong to a completely different URL downloaded earlier. Always resuming could splice the tail of one file onto the head of another. I keep the existing no-argument construction working with resume off and add a constructor taking a boolean resume. With resume off, nothing about the request or the output changes.

To resume, I need the length of the existing file before the request goes out, because it goes into a Range header. So the folder and output File are set up before connecting rather than after. For the default path that only means mkdirs and the PATH log now run before the connection is opened. No result changes. The existing length is used only when resume is set and the file exists; otherwise it is 0.

The connection setup is currently inline. I need it twice: once with a range and possibly once again from the start. So I move it into a small private helper that takes the URL and a start offset. It sets GET, keeps setDoOutput(false), adds "Range: bytes=<from>-" only when the offset is positive, and connects. With an offset of 0 it makes exactly the request the code makes today.

The response has to be checked, because a Range header is only a request. A 206 whose Content-Range starts with "bytes <existing>-" is the normal case: the output stream is opened in append mode and count starts at the existing length. That way progress and the returned Long describe the whole file, not just the new tail.

A plain 200 means the server ignored the range and is sending the whole body. Opening the stream without append then truncates and rewrites the file, which is correct.

A 416 with a Content-Range ending in "/<existing>" means the file on disk already has the full length. The task then sets count to that length and returns it without opening any stream. The finally block still runs and finds both streams null.

A 206 that starts somewhere else, a 206 or 416 without a usable Content-Range, and a 416 whose total does not match all mean the local file cannot be trusted as a prefix. In those cases I disconnect and reopen from offset 0, so the new body overwrites the file. The alternative would be deleting the file and failing the task. That seems worse, since a correct download is still within reach on the same task.

HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I add a private static final constant for it instead of a bare literal in the condition. The count stays an int, and the existing length is cast into it. Files beyond the int range were already out of reach for count, so this adds no new limit. Failures keep their current handling. An IOException from getResponseCode or from a reopened connection lands in the existing catch blocks. It is logged and returns whatever count holds, which is 0 unless append had already set it. The comment on the final return about a connection failure giving 0 therefore still holds, because count is set only after the server has answered. The class comment and the comment on count now describe resuming and the on-disk total, so I rewrite both.

Take two examples. A previous run left 3072 bytes on disk, and the full resource is 4072 bytes. Today a new task overwrites the file, reads all 4072 bytes, publishes progress up to 4072 and returns 4072. With resume on and a server that supports ranges, the request carries "bytes=3072-". The answer is 206 with "bytes 3072-4071/4072", and the remaining 1000 bytes are appended. Progress jumps from 3072 to 4072 if they arrive in one read, and the result is again 4072, with far less transferred. If the file already holds all 4072 bytes, the server answers 416 with "bytes */4072". The task returns 4072 at once and leaves the file untouched. Today that case would download everything again.

A test should pin down four things. With the default constructor, no Range header is sent and the file is overwritten. With resume on and a 206 matching the offset, the file is appended and the result equals the total length. With a 200 despite the range, the file holds only the new body. With a 416 whose total differs from the local length, a second, unranged request is made and the file is replaced.

@@ -1,10 +1,14 @@
 /*
  * Downloads the URL given as the first task parameter with a GET request on a background thread
- * and writes the body to a fixed file name under the VNMDownload folder of external storage. The
- * running byte total in count is published as progress after each chunk and returned as the task
- * result, which the progress and post-execute callbacks only log. An exception stops the copy and
- * is logged, leaving the partial file and the count reached so far; both streams are closed in
- * finally.
+ * and writes the body to a fixed file name under the VNMDownload folder of external storage. When
+ * the task is created with resume enabled and that file already holds data, only the missing tail
+ * is requested with a Range header and appended. A server that ignores the range sends the whole
+ * body, which replaces the file; a 416 whose total equals the file length counts as complete; any
+ * other range answer is retried from the start. The running byte total in count, including bytes
+ * already on disk when resuming, is published as progress after each chunk and returned as the
+ * task result, which the progress and post-execute callbacks only log. An exception stops the
+ * copy and is logged, leaving the partial file and the count reached so far; both streams are
+ * closed in finally.
  */
 package com.seldatix.dmshyperion.dmscore.lib.network.http;
 
@@ -24,22 +28,31 @@
 
 public class FileDownloadManager extends AsyncTask<String, Integer, Long> {
     private static String fileName = "VNMILK";
+    /** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Whether an existing partial file is continued instead of overwritten. */
+    private final boolean resume;
     InputStream is;
     FileOutputStream fos;
 
     /**
-     * Bytes written so far, shared by the copy loop, the progress updates and the returned result.
+     * Bytes of the output file so far (including bytes kept from an earlier run when resuming),
+     * shared by the copy loop, the progress updates and the returned result.
      */
     int count = 0;
+
+    public FileDownloadManager() {
+        this(false);
+    }
+
+    public FileDownloadManager(boolean resume) {
+        this.resume = resume;
+    }
 
     @Override
     protected Long doInBackground(String... params) {
         try {
             URL url = new URL(params[0].toString());
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            http.setRequestMethod("GET");
-            http.setDoOutput(false);
-            http.connect();
             String PATH = Environment.getExternalStorageDirectory() + "/VNMDownload/";
             MyLog.v("FileDownloadManager", "PATH: " + PATH);
             File file = new File(PATH);
@@ -47,8 +60,31 @@
             // fails and is caught below.
             file.mkdirs();
             File outputFile = new File(file, this.fileName);
-            this.fos = new FileOutputStream(outputFile);
+            long existing = resume && outputFile.isFile() ? outputFile.length() : 0;
+            HttpURLConnection http = open(url, existing);
+            boolean append = false;
+            if (existing > 0) {
+                int code = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + existing + "-")) {
+                    append = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && range != null
+                        && range.endsWith("/" + existing)) {
+                    MyLog.d("FileDownloadManager", "Already complete: " + existing);
+                    count = (int) existing;
+                    return (long) count;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    MyLog.d("FileDownloadManager", "Cannot resume from " + existing + ", restarting");
+                    http.disconnect();
+                    http = open(url, 0);
+                }
+            }
+            this.fos = new FileOutputStream(outputFile, append);
             this.is = http.getInputStream();
+            if (append) {
+                count = (int) existing;
+            }
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // read returns -1 only at end of stream and may return fewer than 1024 bytes, so only
@@ -85,6 +121,20 @@
         return (long) count;
     }
 
+    /**
+     * Opens a GET connection, asking for the bytes from the given offset on when it is positive.
+     */
+    private HttpURLConnection open(URL url, long from) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        http.setRequestMethod("GET");
+        http.setDoOutput(false);
+        if (from > 0) {
+            http.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        http.connect();
+        return http;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         MyLog.d("FileDownloadManager", "Downloaded : " + Arrays.toString(values));
